The dialog's button bar is only half configurable. The negative button always says "cancel", so a dialog that needs "Later" or "Close" cannot use it. Both buttons report 0 as `which`, so a listener shared by both buttons cannot tell them apart. Once a button is shown it cannot be hidden again, and callers cannot reach a button to disable it.

Both buttons should accept a caller-chosen label, either as a resource or as text built at run time. Each should report the standard positive or negative code. Callers should be able to fetch a button and to remove it again, and the bottom bar should disappear when no button is left.

Today the dialog exposes exactly two button setters. `setPositiveButton(int textId, listener)` makes `bottomLayout` and `positiveButton` visible, sets the label from the resource id and installs a click handler. That handler forwards to the listener with the dialog and 0, and does nothing when the listener is null. `setNegativeButton(listener)` does the same for `negativeButton`, except that its label is hard-wired to `R.string.cancel`. A comment in the code says so explicitly. Its handler also forwards with 0 and falls back to `cancel()` only when the listener is null.

That leaves four gaps, and all of them come from the same place: the button bar was written for the two most common dialogs and nothing else. First, the negative label cannot be chosen. Second, neither setter accepts a label that is computed at run time, such as a string with a count in it. Third, both buttons pass the same `which`, so a single `DialogInterface.OnClickListener` attached to both cannot branch on the button. Fourth, visibility only ever moves one way. Every setter turns the bar and the button on, and nothing turns them off, even though a dialog that changes state should be able to drop a button. The `positiveButton` and `negativeButton` fields are package-private, so a caller outside this package cannot reach them to disable them either.

I want to treat the button bar as one feature, not four patches. Both setters go through a shared private step that reveals the bar, reveals the button and sets its text. The positive button gets two entry points and the negative button three. The resource form resolves the id with `context.getText(textId)` and delegates. The text form does the real work. For the negative button, the existing single-argument form stays and delegates with `R.string.cancel`. Keeping the single-argument `setNegativeButton` matters. One caller passes `(DialogInterface.OnClickListener) null` and another passes a bare `null`. With only one single-argument overload, both still resolve without ambiguity. The two-argument overloads take an `int` or a `CharSequence`. A literal `R.string.ok` matches the `int` form exactly, so `setPositiveButton(R.string.ok, ...)` calls elsewhere in the program keep compiling and keep their meaning.

For identification I use the platform's `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. I considered inventing my own codes, or keeping 0 for the positive button and adding 1 for the negative one. That would leave the dialog incompatible with any listener written against the standard `DialogInterface` contract, which is the interface the setters already accept. The platform constants are negative values, -1 and -2, so they can never collide with list positions if the dialog ever grows a list.

The same constants also give a natural key for the two new public operations. `getButton(int whichButton)` returns the matching `Button`, or null for any other value, which mirrors what callers would expect from the platform's alert dialog. `removeButton(int whichButton)` looks the button up through `getButton`. It ignores unknown codes, clears the click listener, sets the button to `View.GONE`, and then hides `bottomLayout` if neither button is visible any more. I check for "not VISIBLE" rather than for `GONE` on purpose. The frame layout probably starts with the buttons and bar hidden, but I do not want the test to depend on whether that initial state is `GONE` or `INVISIBLE`.

A few semantics stay exactly as they are, and I should say so in the comments. A null positive listener still shows the button and still leaves the dialog open on click. A null negative listener still falls through to `cancel()`. A non-null listener on either button still takes over entirely, and the dialog is not dismissed for the caller. Setting a button a second time still replaces its label and its click handler. Both resource forms now go through `context.getText` rather than `Button.setText(int)`. Either way the string comes from the same application resources, so the label a caller sees does not change.

The one thing a caller can observe is the `which` argument. Today a click on the positive button of a dialog set up with `setPositiveButton(R.string.ok, l)` calls `l.onClick(dialog, 0)`. After the change it calls `l.onClick(dialog, -1)`. A click on the negative button of a dialog set up with `setNegativeButton(l)` goes from `l.onClick(dialog, 0)` to `l.onClick(dialog, -2)`. The listeners in the program are probably anonymous classes or small dedicated classes like the exit-dialog listener that ignore `which`, because with both buttons reporting 0 there was nothing useful to read from it. Still, that is an assumption to check before relying on it. The task asks for this difference, so it is intended, not a side effect.

A second example covers removal. Suppose a dialog calls `setPositiveButton(R.string.ok, l)` and `setNegativeButton(null)`, then `removeButton(DialogInterface.BUTTON_NEGATIVE)`. The negative button disappears, the positive one stays, and the bar stays visible because the positive button is still `VISIBLE`. A following `removeButton(DialogInterface.BUTTON_POSITIVE)` hides the positive button and, now that neither is visible, the bar as well. Calling `removeButton(0)` does nothing at all, since 0 maps to neither button.

Edge cases I need to keep in mind: `removeButton` on a button that was never set is harmless. It sets a hidden button to `GONE` and re-evaluates the bar, which stays hidden. Setting a button after removing it works, because the shared reveal step turns both the bar and the button back on. Passing a null `CharSequence` as the label is allowed and simply shows an empty button, which is what `TextView.setText` does with null. `getButton` returns the live view, so a caller that disables a button and later calls the setter again will find it still disabled. That is intentional: the setter configures label and click handling, not enabled state.

I also need to keep the comments honest. The class header says each button setter reveals the bar and routes the click to the listener. That remains true, but it should now mention the label, the `BUTTON_*` codes and removal. The Javadoc on the positive setter talks about "0 as which", which would become false. The comment on the negative setter about the fixed cancel label would also become false, so it moves to the single-argument overload, where it describes the default label instead. The constructor comment about setters using the fields without null checks still holds, because `getButton` and `removeButton` only touch fields assigned there.

I am not touching the title row, the content area or `show()`. The title and icon setters have the same one-way visibility, but nothing in the stated need asks for a way to hide the title again. Folding that in would turn one coherent change to the button bar into a general dialog rework.

A test should pin down the `which` values for both buttons. It should cover the default negative label still being the cancel string, a custom negative label from both a resource id and a plain string, and the null-listener behaviour of each button. It should also check that removing one of two buttons keeps the bar, that removing the last one hides it, that an unknown code is ignored, and that a removed button can be set again and becomes visible with its new label.

@@ -1,8 +1,10 @@
 /*
  * A dialog built from a fixed frame layout whose title row, button bar and content area are looked
  * up once in the constructor and then filled or made visible by the setters. The title and icon
- * setters reveal the title row. Each button setter reveals the bottom bar and its button, and
- * routes the button's click to the caller's listener. Both setContentView overloads are overridden
+ * setters reveal the title row. Each button setter reveals the bottom bar and its button, sets the
+ * label and routes the button's click to the caller's listener with the matching BUTTON_* code;
+ * removing a button hides it again, and the bar too once no button is left. Both setContentView
+ * overloads are overridden
  * to replace only the inner content area, so messages and caller layouts always sit inside the
  * frame rather than replacing it.
  */
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Shared by both button setters: the bar is revealed together with the button, so a dialog
+     * that starts without buttons gains the bar with the first one.
+     */
+    private void revealButton(Button button, CharSequence text) {
+        bottomLayout.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+    }
+
+    /**
      * Shares the title row with setTitle, so setting only an icon still makes the whole title row
      * visible.
      */
@@ -63,14 +75,20 @@
     }
 
     /**
-     * Clicks go to the listener with this dialog and 0 as which; the dialog is not dismissed here,
-     * so closing it is up to the listener.
+     * Clicks go to the listener with this dialog and BUTTON_POSITIVE as which; the dialog is not
+     * dismissed here, so closing it is up to the listener.
      */
     public final void setPositiveButton(int textId,
                                         final DialogInterface.OnClickListener listener) {
-        bottomLayout.setVisibility(View.VISIBLE);
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(textId);
+        setPositiveButton(context.getText(textId), listener);
+    }
+
+    /**
+     * Same as the resource variant, for labels that are only known at run time.
+     */
+    public final void setPositiveButton(CharSequence text,
+                                        final DialogInterface.OnClickListener listener) {
+        revealButton(positiveButton, text);
         positiveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -78,18 +96,30 @@
                 // With a null listener the positive button still shows but a click does nothing
                 // and the dialog stays open.
                 if (listener != null) {
-                    listener.onClick(CommonDialog.this, 0);
+                    listener.onClick(CommonDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
             }
         });
     }
 
+    /**
+     * Uses the cancel string as the label; the overloads below let callers choose another one.
+     */
     public final void setNegativeButton(final DialogInterface.OnClickListener listener) {
-        bottomLayout.setVisibility(View.VISIBLE);
-        negativeButton.setVisibility(View.VISIBLE);
-        // The label is fixed to the cancel string; unlike the positive button, callers cannot
-        // choose it.
-        negativeButton.setText(R.string.cancel);
+        setNegativeButton(R.string.cancel, listener);
+    }
+
+    public final void setNegativeButton(int textId,
+                                        final DialogInterface.OnClickListener listener) {
+        setNegativeButton(context.getText(textId), listener);
+    }
+
+    /**
+     * Clicks go to the listener with this dialog and BUTTON_NEGATIVE as which.
+     */
+    public final void setNegativeButton(CharSequence text,
+                                        final DialogInterface.OnClickListener listener) {
+        revealButton(negativeButton, text);
         negativeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -97,13 +127,47 @@
                 // A supplied listener takes over entirely and the dialog is not cancelled
                 // automatically; only a null listener falls through to cancel().
                 if (listener != null) {
-                    listener.onClick(CommonDialog.this, 0);
+                    listener.onClick(CommonDialog.this, DialogInterface.BUTTON_NEGATIVE);
                     return;
                 }
 
                 cancel();
             }
         });
+    }
+
+    /**
+     * Returns the button for BUTTON_POSITIVE or BUTTON_NEGATIVE, or null for any other value, so
+     * callers can enable, disable or restyle it after setting it up.
+     */
+    public final Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the given button again and drops its click handling; once neither button is visible
+     * the bottom bar is hidden as well. Unknown values are ignored.
+     */
+    public final void removeButton(int whichButton) {
+        Button button = getButton(whichButton);
+        if (button == null) {
+            return;
+        }
+
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+
+        if (positiveButton.getVisibility() != View.VISIBLE
+                && negativeButton.getVisibility() != View.VISIBLE) {
+            bottomLayout.setVisibility(View.GONE);
+        }
     }
 
     public final void setMessage(CharSequence msg) {
